The video screen closes the moment the device reports that it has no connection. A brief gap, such as moving from Wi-Fi to mobile data, is enough to throw the viewer out of the room, even if the network is back a second or two later.

Please let the screen ride out short drops. It should stay open for up to ten seconds without a connection and pick playback up again if the network returns in that time. Otherwise it should close with the same message as today. Leaving the screen, or having it recreated during the wait, must behave sensibly.

The network branch of handleMessage treats every loss as final. When MSG_MOB_STATUS_NETWORKINFO_CHANGE arrives and NetworkChecker.isNetworkConnected is false, it calls finish() at once and shows the long media_play_toast_network_unconnect toast. Nothing asks whether the loss lasts. A phone that hands over from Wi-Fi to mobile data often has a moment with neither, so a viewer who merely walks out of the house probably loses the room.

The connected side of that branch gives no help either. It only asks whether Wi-Fi is absent and then does nothing in an empty block. Even if the screen survived the first message, the message announcing that the network is back would have no effect on the player. So two things are needed: a delay before closing, and a reaction to the connection coming back.

I want one wait, started by the first message that finds no connection and lasting ten seconds. That is long enough for an ordinary handover, and short enough that a viewer with no network does not stare at a stuck picture for long. A main-looper Handler with a delayed Runnable suits this, since finish() and the toast already belong on the main thread. The value sits in a single constant, so it is easy to tune.

Take a loss at 0 ms and a return at 3000 ms. Under the present lines the screen is finished at 0 ms with the toast, and the second message comes too late to matter. Under the new lines the deadline is 10000 ms, the message at 3000 ms cancels the wait, playback restarts, and no toast appears. If the connection never returns, the screen finishes at about 10000 ms with the same long toast as today.

Devices can send several network messages during one outage. If each of them restarted the timer, a chatty device could hold the screen open indefinitely. The networkWaiting flag prevents that: with a loss at 0 ms and another no-connection message at 4000 ms, the second is ignored and the deadline stays at 10000 ms. A message that finds a connection while nothing is waiting also does nothing, which matches the present result for a plain network change.

I leave the player alone while the wait runs. Pausing it at the first sign of trouble would cut off whatever it still has buffered, and it would leave the player already paused if the user then leaves the screen, so onPause would pause it a second time. Letting it run keeps the lifecycle calls as they are, and a very short drop may pass without the viewer noticing.

When the connection returns, the stream may have stalled on the dead connection, so I call videoBox.pause() followed by videoBox.resume(). These are the same two calls the player gets when the user leaves the screen and comes back, so I am not relying on anything new from it. Whether this pair really reopens a stalled stream on every kind of source still has to be checked on a device, but it is the closest thing to a restart that this screen already uses.

That restart must only happen in the foreground. If the network returns while the screen is paused, resuming the player would start sound behind another app. I therefore track frameResumed, set in onResume and cleared in onPause. In the paused case the wait is simply cancelled, and the next onResume resumes the player as it always does.

I considered dropping the wait in onPause and testing the network again in onResume. It would be a little simpler, but a loss in the background would then no longer close the screen, whereas the present branch does not look at the foreground state at all. Keeping the timer running across a pause preserves that outcome, only later. If the device sleeps and the Runnable runs late, it still does the right thing, because it asks for the connection state again before it closes anything.

That second look also covers a missed message. If the timeout runs and isNetworkConnected is true, the screen takes the recovery path instead of closing. The timeout also returns early when isFinishing() is true. Without that, a viewer who backs out during the wait could get a network toast on the next screen before onDestroy has run. onDestroy cancels the pending Runnable as well, so it cannot reach a destroyed player or keep the activity alive.

Recreation is a case the immediate finish() never had to face. If the system rebuilds the activity during an outage, the old timer dies with the old instance, and the new one could sit there without a network and without a deadline. So onSaveInstanceState stores the time left, but only while a wait is running. If the activity is saved 6000 ms into the wait, it stores 4000 ms, and the new instance waits for that rather than a fresh ten seconds.

I store the remainder and not the deadline because the deadline is on the SystemClock.uptimeMillis() scale, which means nothing after a reboot. When restoring, onCreate first checks the connection. If it is already back there is nothing to wait for: the new player has not played yet, and onResume will start it normally. That also avoids a needless restart when the stored time runs out during healthy playback.

Recovery does not touch resumeTime. The span reported in onPause still begins at the last real resume, so a survived drop of 3000 ms is counted inside it. I accept that, since splitting the report would change what is sent for a few seconds at most. The recovery code calls the player directly rather than onResume for the same reason: the lifecycle method also resets resumeTime.

A test should drive handleMessage with the connection off and check that the screen is not finishing before ten seconds and is finishing afterwards. It should also check that a return at 3000 ms leaves it open with one pause and one resume on the player, that the same return while paused touches the player not at all, that a repeated loss message does not move the deadline, and that a saved remainder is honoured by the next instance. Such tests need control over the main looper's clock, and any existing test that expects an immediate close on loss has to advance it.

@@ -4,7 +4,8 @@
  * activity lifecycle: it is resumed in onResume, paused in onPause and destroyed in onDestroy, and
  * each pause reports the play span since the last resume. A back press may first show a dialog
  * suggesting the user follow the anchor. Handler messages are forwarded to the player, close the
- * screen, or end it when the network is lost.
+ * screen, or start a short wait when the network is lost; the screen ends only if no connection
+ * returns before that wait is over.
  */
 package com.dorvevo.live.frame;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,36 @@
     private long resumeTime;
     private String recordParams;
     private ScreenOrientationListener orientationListener;
+
+    /**
+     * How long the screen stays open without any connection before it closes.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Saved-state key for the rest of a running network wait, in milliseconds.
+     */
+    private static final String STATE_NETWORK_WAIT_LEFT = "state_network_wait_left";
+
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkWaitTimeout();
+        }
+    };
+    /**
+     * True from the first message that finds no connection until the wait is cancelled or over.
+     */
+    private boolean networkWaiting;
+    /**
+     * End of the running wait on the SystemClock.uptimeMillis() scale, which Handler also uses.
+     */
+    private long networkWaitDeadline;
+    /**
+     * True between onResume and onPause. The player is restarted after a drop only while it is
+     * set.
+     */
+    private boolean frameResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,14 @@
         // Runs for the whole life of the screen and is disabled in onDestroy.
         orientationListener = new ScreenOrientationListener(this);
         orientationListener.enable();
+
+        // A screen recreated during a network wait goes on with the time that was left. If the
+        // connection is already back, the new player simply starts in onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NETWORK_WAIT_LEFT)
+                && !NetworkChecker.isNetworkConnected(application)) {
+            startNetworkWait(savedInstanceState.getLong(STATE_NETWORK_WAIT_LEFT));
+        }
     }
 
     @Override
@@ -97,11 +139,13 @@
         super.onResume();
         videoBox.resume();
         resumeTime = System.currentTimeMillis();
+        frameResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        frameResumed = false;
         videoBox.pause();
         pauseTime = System.currentTimeMillis();
         EmptyTaskMark emptyTaskMark = application.getTaskScheduler().createEmptyTaskMark();
@@ -119,7 +163,65 @@
     protected void onDestroy() {
         super.onDestroy();
         orientationListener.disable();
+        cancelNetworkWait();
         videoBox.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored instead of the deadline, because uptime starts again at 0 after
+        // a reboot.
+        if (networkWaiting) {
+            long left = Math.max(0L, networkWaitDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_NETWORK_WAIT_LEFT, left);
+        }
+    }
+
+    /**
+     * Gives the network the passed time to come back. The player is left running, so it can go on
+     * with what it has buffered.
+     */
+    private void startNetworkWait(long waitMillis) {
+        networkWaiting = true;
+        networkWaitDeadline = SystemClock.uptimeMillis() + waitMillis;
+        networkWaitHandler.postDelayed(networkWaitTimeout, waitMillis);
+    }
+
+    private void cancelNetworkWait() {
+        networkWaiting = false;
+        networkWaitHandler.removeCallbacks(networkWaitTimeout);
+    }
+
+    /**
+     * Ends the wait because a connection is back. In the foreground the player is paused and
+     * resumed to restart a stalled stream; in the background the next onResume resumes it.
+     * resumeTime is not touched, so the play-log span runs on through the drop.
+     */
+    private void recoverFromNetworkDrop() {
+        cancelNetworkWait();
+        if (frameResumed) {
+            videoBox.pause();
+            videoBox.resume();
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The connection is checked once more, in case it came back
+     * without a message.
+     */
+    private void onNetworkWaitTimeout() {
+        networkWaiting = false;
+        // The user has already left, so a toast about the network would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkChecker.isNetworkConnected(application)) {
+            recoverFromNetworkDrop();
+            return;
+        }
+        finish();
+        CustomToast.makeText(this, R.string.media_play_toast_network_unconnect, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -215,8 +317,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // A nav-back action closes the screen the same way as a plain back. Play-flush and follow
-        // success or failure are passed on to the player, and a network change ends the screen
-        // when no connection remains.
+        // success or failure are passed on to the player, and a network change starts or ends the
+        // wait for a lost connection.
         switch (msg.what) {
             case R.id.MSG_APP_ACTION_MEDIA_NAV_BACK:
                 closeFrame();
@@ -230,11 +332,14 @@
                 break;
 
             case R.id.MSG_MOB_STATUS_NETWORKINFO_CHANGE:
-                // With no connection at all, the screen finishes and a long toast says why.
+                // With no connection at all, the screen waits before it closes. Further messages
+                // during the same drop do not extend the wait.
                 if (!NetworkChecker.isNetworkConnected(application)) {
-                    finish();
-                    CustomToast.makeText(this, R.string.media_play_toast_network_unconnect, Toast.LENGTH_LONG).show();
-                } else if (!NetworkChecker.isWifiConnected(application)) {
+                    if (!networkWaiting) {
+                        startNetworkWait(NETWORK_WAIT_MILLIS);
+                    }
+                } else if (networkWaiting) {
+                    recoverFromNetworkDrop();
                 }
                 break;
 
